The clear button on the input field is too eager and too quiet. Any touch that happens to lift over the icon wipes the field. That includes a text-selection drag that started in the middle of the text. A tap that lands on the icon also still moves the cursor underneath it. The thin strip of right padding beside the icon does not count as part of it. The icon gives no sign that it is being pressed. A clear should happen only for a real tap on the icon, with visible pressed feedback, and never as a side effect of other gestures.

Today the whole clear behaviour sits in one check inside onTouchEvent. When an ACTION_UP arrives and the right compound drawable slot is not null, the code compares the x coordinate with the zone between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If x falls inside, it calls setText(""). Either way it then hands the event to super.onTouchEvent. Nothing looks at where the gesture began, and nothing but the lifting point decides whether the text disappears.

That is the root of the problem. A gesture on an EditText is a sequence: down, some moves, then up. Only the last event is inspected, so a finger that goes down on the text, drags to select, and lifts over the icon clears everything the user just selected. Take a view 600 px wide with 16 px of right padding, a 48 px icon and 16 px of drawable padding. getTotalPaddingRight is then 80, and the old zone is x between 520 and 584. A drag from x = 100 that ends at x = 550 empties the field. The opposite case is odd as well. A press at x = 550 that slides off and lifts at x = 300 does not clear, but super still treats it as a normal touch and moves the cursor. Even a clean tap on the icon is passed to super after clearing, so the text view also runs its own cursor and selection handling for a tap the user meant for the button.

The wanted rule is the usual one for buttons: a gesture belongs to the icon when it starts on the icon, and only such a gesture can clear. I keep a boolean, iconTouched, that is set on ACTION_DOWN when the press lands on the visible icon. From then until the gesture ends, every event is consumed and never reaches super. On ACTION_UP the text clears only if the finger is still over the icon. ACTION_CANCEL simply drops the gesture. Presses that start anywhere else fall through to super.onTouchEvent untouched, so selection, cursor placement and focus behave exactly as before for them. Secondary pointer events in the middle of an icon gesture are swallowed too. Otherwise super would see pointer events for a gesture whose ACTION_DOWN it never received.

I thought about a lighter fix that keeps passing everything to super and only adds a "did the down land on the icon" flag to the existing UP check. That would stop the drag-to-select wipe. The tap on the icon would still move the cursor, though, and the cursor might be placed just before the text vanishes. Consuming the icon's gestures is the cleaner split: the icon owns its gestures, and the text view owns the rest. The cost is that a tap on the icon no longer goes through the text view's own UP handling, which is where it would otherwise raise the keyboard. The icon is only visible while the field has focus, though, so the field is already the focused view when the user can hit it.

The hit test moves into a helper, isOnClearIcon, because DOWN, MOVE and UP all need it. It first checks that slot 2 is not null, as the old condition did, so a hidden icon is never a target. Horizontally the zone now runs from getWidth() - getTotalPaddingRight() to getWidth(), so the plain right padding beside the icon also counts. In the example the target widens from (520, 584) to (520, 600). A small button at the very edge of a field is hard to hit, and treating the padding as dead space only punishes a slightly-too-far-right finger. I also add a vertical check against 0 and getHeight(). This is not meant to shrink the target, which still covers the full height of the view. It makes sliding up or down out of the field release the press, the same as sliding sideways does.

For feedback, the icon darkens while a finger rests on it. The obvious tool is the drawable state machinery, with isStateful and onStateChange reacting to state_pressed. I am not using it. TextView probably pushes its own drawable state into stateful compound drawables whenever that state changes. A normal press on the text, which super marks as pressed, would then darken the clear icon too. That is the wrong signal. Instead ClearIcon gets a plain package-level setPressed(boolean). It remembers the flag, calls invalidateSelf only on a real change, and draw picks Color.GRAY instead of Color.LTGRAY for the circle while pressed. The white cross stays as it is. To reach that method, the clearDrawable field changes type from Drawable to ClearIcon. The field is private and still created once in init, so nothing outside the class notices. setClearIconVisible still passes it to setCompoundDrawables, which accepts any Drawable.

While the gesture lasts, MOVE sets the pressed look from isOnClearIcon. Sliding off lightens the icon, and sliding back darkens it again, just as a platform button behaves. On UP, the code reads the hit result first, then resets iconTouched and the pressed look, and only then calls setText(""). The reset comes before the clear on purpose. Clearing triggers onTextChanged, which hides the icon through setClearIconVisible, and I do not want a drawable dropped from the view while it still believes it is pressed.

The icon can also disappear in the middle of a gesture without any touch event. The field can lose focus, or a TextWatcher elsewhere can empty the text. Both paths go through setClearIconVisible, so that method now calls setPressed(false) whenever it hides the icon. iconTouched is deliberately left set in that case. The remaining events of the gesture are still consumed, so super never sees an UP without its DOWN. The final UP finds slot 2 null through isOnClearIcon and does not clear anything, so a hidden icon can never wipe text.

Some things do not change. onFocusChanged and onTextChanged keep their visibility rules: the icon shows only with focus and text. The guard in onTextChanged against the superclass constructor still holds, because setClearIconVisible is only reached once clearDrawable exists, and init calls it after creating the icon. highlightError is untouched, so every field that calls it for an empty phone number, SMS code or card field still shakes the same way. PhoneEditText extends this class and inherits the new touch handling. Since it probably does not override onTouchEvent itself, it gets the fix for free. That is still worth checking.

Comments need attention. The file header says that lifting a touch on the icon empties the text. That is no longer the whole story, so it should say that a touch must start on the icon to belong to it, that the icon darkens while held, and that other touches go to the normal text handling. The comment in onTouchEvent about the event still reaching the superclass becomes false and goes away with the old body. The zone comment moves to the helper and is updated to say that the right padding now counts. The Chinese description of ClearIcon gains a note that the circle darkens while pressed.

Two example gestures cover the change. In the 600 px view, a drag from x = 100 to x = 550 today ends in an empty field. With the new rule it stays an ordinary selection gesture that super handles, and the text remains. A tap going down at x = 590 and up at x = 592 is ignored today as a touch in the padding, and super just moves the cursor. With the new rule it is an icon tap: the circle turns gray on the down, and the text is cleared on the up.

A test should pin down the important cases. A DOWN and UP pair inside the icon zone clears the text, and neither event reaches super. DOWN on the text followed by UP on the icon leaves the text alone. DOWN on the icon followed by UP outside neither clears nor moves the cursor. CANCEL after DOWN on the icon resets the pressed look. A focus loss in the middle of the gesture hides the icon without clearing on the later UP. Touches while the icon is hidden, on an empty or unfocused field, go straight to super as before.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws its own clear icon in the right compound drawable slot while it has focus
- * and holds text. Lifting a touch on that icon empties the text. Focus changes and text changes
- * both recompute visibility through setClearIconVisible, which replaces only the right slot.
+ * and holds text. A touch that starts on that icon belongs to it: the icon darkens while the finger
+ * rests on it and lifting there empties the text, while touches that start elsewhere go to the
+ * normal text handling. Focus changes and text changes both recompute visibility through
+ * setClearIconVisible, which replaces only the right slot.
  * highlightError shakes the field sideways.
  */
 package com.alvoria.view;
@@ -29,7 +31,13 @@
      * Created once in init and reused, so it is null only while the superclass constructor is
      * still running.
      */
-    private Drawable clearDrawable;
+    private ClearIcon clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until that gesture ends. Only
+     * such gestures can clear the text, and the superclass never sees any of their events.
+     */
+    private boolean iconTouched;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +60,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so a non-null value means the icon is showing; touches
-        // are not checked while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon zone runs from the end of the text area (width minus total right padding,
-            // which includes the drawable) to the inner edge of the plain right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
-        }
-        // The event still reaches the superclass after clearing, so normal cursor and focus
-        // handling go on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts there; presses elsewhere keep
+                // the normal cursor, selection and focus handling.
+                iconTouched = isOnClearIcon(event);
+                if (iconTouched) {
+                    clearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconTouched) {
+                    // Sliding off releases the pressed look; sliding back restores it.
+                    clearDrawable.setPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconTouched) {
+                    boolean onIcon = isOnClearIcon(event);
+                    iconTouched = false;
+                    clearDrawable.setPressed(false);
+                    // Clearing hides the icon, so the pressed look is reset first.
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconTouched) {
+                    iconTouched = false;
+                    clearDrawable.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture are swallowed as well, so the superclass
+                // never sees part of a gesture whose ACTION_DOWN it did not get.
+                if (iconTouched) {
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is showing. Index 2 is the right
+     * drawable, so a null value means the icon is hidden and nothing counts as a hit. The zone
+     * runs from the end of the text area (width minus total right padding, which includes the
+     * drawable) to the right edge of the view, so the plain right padding is part of the target,
+     * and it spans the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -85,6 +141,11 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back still looking pressed; a running icon gesture
+            // stays consumed but can no longer clear, because the slot is empty.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, and the bounds set in init decide the
         // drawn size.
@@ -104,10 +165,26 @@
     }
 
     /**
-     * 灰色圆底白色叉号的清除图标。
+     * 灰色圆底白色叉号的清除图标，按住时圆底加深。
      */
     private static class ClearIcon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Kept apart from the drawable state so that pressing the text itself never darkens the
+         * icon.
+         */
+        private boolean pressed;
+
+        /**
+         * Darkens the circle while a finger rests on the icon; redraws only on a real change.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -117,7 +194,7 @@
             // centre; for 48 px bounds, r is 24, the arms reach 9.6 and the stroke is 4.8.
             float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressed ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 5);
